The create coupon screen builds every amount choice up front when it opens. For each step up to the maximum it boxes an Integer and concatenates a label string on the main thread, before the screen is shown. When the step is small against the maximum, for example a step of 1 with a large bonus balance, this means many thousands of objects, most of which the user never scrolls to.

The spinner should offer exactly the same choices, labels and posted amounts as today. Opening the screen should cost about the same no matter how many choices there are.

Today onCreate reads the maximum, the step and the currency symbol from the extras and falls back to the whole maximum when the step is zero or less. It then runs a loop from the step up to the maximum. Each iteration adds a boxed Integer to the amounts field and a concatenated label to a local list, and that list is handed to an ArrayAdapter. The number of iterations is the maximum divided by the step, with no upper bound. All of this runs during onCreate on the main thread, so the work grows linearly with the ratio of the two intent values, which come from elsewhere in the app and ultimately from the user's balance.

The cost is pure waste. The spinner's closed view shows one row and the dropdown shows a screenful. The adapter, however, holds every label and the activity holds every boxed amount for its whole lifetime. Nothing about a choice is irregular: the amount at position p is always (p + 1) * step, and its label is that number, a space and the currency symbol. Both can be computed on demand.

I could presize the two lists or drop the boxing by storing an int array. Either would only shave a constant factor off the same linear loop and still allocate a label per choice up front. Capping the number of choices would change what the user can pick, which the task rules out.

So I keep only two numbers: the effective step and the number of choices. The adapter stays an ArrayAdapter, built with the same row layout and text view id, so the closed spinner and the dropdown look as before. It is created without a backing list, as an anonymous subclass that overrides getCount to return the stored count and getItem to build the label for the requested position. ArrayAdapter probably binds its row views through getItem, so labels are made only for rows that are actually drawn. setDropDownViewResource keeps the same row layout as now. A small private helper, amountAt, returns (position + 1) * amountStep. Both getItem and onCreateClick use it, so the label and the posted amount cannot drift apart. The header comment describes the two lists being filled together, and the comment above the loop describes the loop's stopping rules. Both become false, so I rewrite them to describe the computed mapping. The ArrayList import then goes away because nothing uses it any more.

The count has to match the old loop exactly. The loop adds step, 2 * step and so on while the value is positive and not above the maximum, so for a positive maximum and a positive step it yields floor(max / step) values. If the maximum is zero or less the loop adds nothing. When the step was zero or less, the fallback sets it to the maximum, which then gives one choice for a positive maximum. When the maximum is not positive, the step may still be zero or negative, so the division must be guarded. I compute the count as maxAmount / amountStep only when maxAmount is greater than zero and otherwise use zero. In that branch the step is guaranteed positive, since a non-positive step was replaced by the positive maximum. A negative maximum with a positive step would otherwise give a negative count, which the guard also prevents.

The old loop also had an overflow guard, amount > 0, for when the running sum wrapped past Integer.MAX_VALUE. Any value it cut off that way would have exceeded the maximum anyway, so floor(max / step) is still the right count. Because (position + 1) * step is at most the maximum for every valid position, the new multiplication cannot overflow either.

Two examples. With a maximum of 50 and a step of 20, the old loop stores 20 and 40 with the labels "20 " plus the symbol and "40 " plus the symbol. The new count is 50 / 20 = 2, and amountAt gives 20 for position 0 and 40 for position 1, with the same labels. With a maximum of 100000 and a step of 1, the old code builds 100000 Integers and 100000 strings before the first frame. The new code stores a count of 100000 and builds only the handful of labels the spinner draws.

In onCreateClick the INVALID_POSITION check stays in front, so an empty spinner (count zero) still shows no dialog and sends no request. The amount put into params is now amountAt(position). It is an int autoboxed into the Object map, so the request carries the same Integer as before. The progress dialog, the callback, the broadcasts and finish are untouched. The intent extras and their keys are unchanged, so the fragment that starts this activity with a plain Intent keeps working.

A test should open the activity with a few extras combinations and check the adapter. For 50 and 20 it should have a count of 2 with the two expected labels. A step of 0 with a maximum of 50 should give one item reading 50 and the symbol. A maximum of 0 or a negative maximum should give a count of 0. A large maximum with a step of 1 should give the full count without materializing anything. It should also select a position, click create and assert that the posted amount equals (position + 1) * step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn bonus value into a coupon of a chosen amount. onCreate builds the amount
  * choices from the intent's maximum and step, and the create button posts the selected amount with
- * the user session parameters. The amounts list and the spinner texts are filled in the same loop,
- * so a spinner position indexes both. On a successful answer it broadcasts refresh events for the
+ * the user session parameters. The amount and the spinner text of a position are both worked out
+ * from the step, so nothing is stored per choice. On a successful answer it broadcasts refresh
+ * events for the
  * coupons and dashboard views and closes.
  */
 package si.dratatia.bonus.coupons;
@@ -20,7 +21,6 @@
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,9 +34,21 @@
 public class CreateCouponActivity extends AbstractBonusActivity {
 	
 	/**
-	 * Amounts sent to the API, in the same order as the spinner texts.
+	 * Step between the offered amounts; the amount at spinner position p is (p + 1) * step.
 	 */
-	private ArrayList<Integer> amounts = new ArrayList<Integer>();
+	private int amountStep;
+	
+	/**
+	 * Number of amounts offered, the largest being the last multiple of the step within the max.
+	 */
+	private int amountCount;
+	
+	/**
+	 * Returns the amount offered at the given spinner position: step, 2 * step, ...
+	 */
+	private int amountAt(int position) {
+		return (position + 1) * amountStep;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +64,32 @@
 		// *** FILL AMOUNTS: step, 2 * step, ... up to the max amount ***
 		Bundle extras = getIntent().getExtras();
 		int maxAmount = extras.getInt(BonusConsts.CREATE_COUPON_MAX_AMOUNT);
-		int amountStep = extras.getInt(BonusConsts.CREATE_COUPON_AMOUNT_STEP);
-		String currencySymbol = extras.getString(BonusConsts.CREATE_COUPON_CURRENCY_SYMBOL);
+		amountStep = extras.getInt(BonusConsts.CREATE_COUPON_AMOUNT_STEP);
+		final String currencySymbol = extras.getString(BonusConsts.CREATE_COUPON_CURRENCY_SYMBOL);
 		
 		// without a step only the whole amount can be taken
 		if (amountStep <= 0) {
 			amountStep = maxAmount;
 		}
 		
-		ArrayList<String> amountTexts = new ArrayList<String>();
 		// With max 50 and step 20 the choices are 20 and 40, as 60 exceeds the maximum; with step
-		// 0 and max 50 only 50 is offered. If the maximum is zero or less no choice is added, and
-		// the amount > 0 test also ends the loop if the sum overflows int.
-		for (int amount = amountStep; amount > 0 && amount <= maxAmount; amount += amountStep) {
-			amounts.add(amount);
-			amountTexts.add(amount + " " + currencySymbol);
-		}
+		// 0 and max 50 only 50 is offered. If the maximum is zero or less no choice is offered.
+		// The choices are not stored: the spinner asks only for the rows it shows, and each row
+		// text and amount is worked out from its position. (position + 1) * step never exceeds
+		// the maximum, so it cannot overflow int.
+		amountCount = maxAmount > 0 ? maxAmount / amountStep : 0;
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.bonus_create_coupon_spinner, R.id.create_coupon_amount_value, amountTexts);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.bonus_create_coupon_spinner, R.id.create_coupon_amount_value) {
+			@Override
+			public int getCount() {
+				return amountCount;
+			}
+			
+			@Override
+			public String getItem(int position) {
+				return amountAt(position) + " " + currencySymbol;
+			}
+		};
 		// The dropdown uses the same row layout as the closed spinner.
 		adapter.setDropDownViewResource(R.layout.bonus_create_coupon_spinner);
 		aq.id(R.id.create_coupon_spinner).getSpinner().setAdapter(adapter);
@@ -100,8 +120,8 @@
 		
 		String url = getUrl(R.string.bonus_api_create_coupon);
 		Map<String, Object> params = StaticHelper.fillUserSessionParams(getUserCredentials());
-		// The selected position indexes amounts because both lists were filled together.
-		params.put("amount", amounts.get(position));
+		// The selected position maps to its amount the same way the spinner rows do.
+		params.put("amount", amountAt(position));
 		
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
